When the chat session list is resting at its first row and a refresh brings a session in above that row, the list stays on the old row. The newest conversation then sits just off screen, and the user has to pull down to find it. A list that rests at the top should still show its first row once the refresh has finished. A user who has scrolled further down, or who starts dragging while the refresh runs, must not be moved. A failed refresh must not move the list, and neither may the first load.

The load state listener in onCreateContentView reacts to it.refresh, and today only the LoadState.NotLoading branch does anything. That branch launches a coroutine that reads the stored count and shows or hides emptyView. The LoadState.Error branch and the else branch, which receives the Loading state, are both empty. Nothing in the listener considers where the list is positioned when the new data arrives.

The missing behaviour comes from how RecyclerView handles insertions. LinearLayoutManager anchors its layout to a child that is already visible, so a row inserted above that child ends up outside the viewport. This is the right default for someone reading in the middle of a list. It is a poor default for a session list that rests at the top, because the row that has just arrived is the one the user most wants to see.

Take a list that shows sessions A, B and C at positions 0, 1 and 2, with A fully visible and no scrolling in progress. A refresh delivers D, A, B, C. Under the present code A stays at the upper edge, now at position 1, and D is hidden at position 0. With the new behaviour, the first Loading report finds position 0 completely visible and the scroll state idle, so stayAtTop becomes true. The following NotLoading report calls scrollToPosition(0), and D is visible.

Now take a user who has scrolled until the first completely visible row is at position 12. The Loading report compares 12 with 0 and leaves stayAtTop false. When the refresh finishes, only the flags are reset and no scroll is requested, so RecyclerView keeps its usual anchor. This user sees exactly what the present code gives.

The obvious alternative is an AdapterDataObserver that scrolls whenever rows are inserted at position 0. I decide against it because a paging adapter can also insert at position 0 when it loads an earlier page. A user scrolling upwards through such pages would then be thrown to the start of each page as it arrives. An observer would also need separate handling for an existing session that moves from a lower row to the first one. The refresh state covers both an insertion and a move, and it does not change when an earlier page loads.

The position has to be sampled when the refresh starts, because by the time it ends the old first row may already have a different position. The listener can also be called several times while refresh is still Loading, for instance when another part of the combined state changes. For that reason trackRefreshStart returns early when refreshRunning is already true. Otherwise a later call could read a position that the new rows have already shifted, and it would wrongly decide that the list is not at the top.

The user may start dragging between the two reports, and pulling the list away from a moving finger would be worse than the present behaviour. A scroll listener therefore clears stayAtTop when the state becomes SCROLL_STATE_DRAGGING. The check at the start also requires SCROLL_STATE_IDLE, so a drag or a fling that is already under way counts as a decision to leave the list alone. A small drag that ends at the top again also gives up the automatic scroll for that one refresh, which I accept as the cautious choice.

The first load needs its own consideration. Before any row is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1 and therefore not equal to 0. The first refresh then requests no scroll. This matters because a restored scroll position may still be pending in the layout manager at that moment, and scrollToPosition(0) would discard it.

A failed refresh has to end the tracking without scrolling. Passing false from the LoadState.Error branch clears both flags, so a later retry samples the position again and does not reuse an old answer. Error and Loading still leave emptyView alone, and the comment above the listener should say explicitly that it means the empty view, since those states now have an effect on the tracking. The count query and the two visibility calls in the NotLoading branch stay as they are.

The content view can be created more than once, which is why the previous load state listener is removed before a new one is added. The new flags live on the fragment, so they have to be reset at the same point. If the old listener were removed in the middle of a refresh, refreshRunning could otherwise remain true and block the sampling for the new view. The drag listener only clears a flag, so using the same instance for each RecyclerView is harmless.

I use scrollToPosition rather than smoothScrollToPosition. The distance is usually a row or two, and an immediate jump leaves no animation that competes with the insertion or with a new touch. NotLoading is also reported after other page loads finish, but stayAtTop is false by then, so those reports request nothing. The approach depends on the adapter presenting the new rows before it reports that the refresh has finished. I believe Paging works in that order, but it should be checked against the version in use.

A test should drive the list through a refresh from three starting points: resting at position 0, resting at a lower row, and resting at position 0 with a drag before the end. Only the first should finish with position 0 visible because of a requested scroll. Further cases should cover a failed refresh, an initial load with a restored position, and an earlier page arriving without a refresh, none of which may request a scroll. One more case should send two Loading reports before NotLoading and expect the first sample to decide. The generated Hilt code only injects ImSessionListFragment, so it is not affected.

@@ -4,7 +4,9 @@
  * "EVENT_CHAT_RECEIVER" action relayed through ChatEvent, it syncs all sessions and marks them
  * read. While the sync runs, the parent's title is swapped to a receiving-messages title and is
  * restored in a finally block. Tapping a row navigates to a chat page for user sessions and to the
- * user's own target path otherwise. Deleting a row first asks for confirmation.
+ * user's own target path otherwise. Deleting a row first asks for confirmation. A list that rests
+ * at its first row when a refresh starts is scrolled back to the first row when it finishes, so a
+ * session that lands on top is visible.
  */
 package com.dorriza.im.ui.fragment.session
 
@@ -69,6 +71,28 @@
     private var appBarScrollListener: AppBarScrollListener? = null
 
     /**
+     * True from the first Loading report of a refresh until that refresh finishes or fails.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while the running refresh should end with the first row visible. It is decided once,
+     * when the refresh starts, because the new rows shift the positions afterwards.
+     */
+    private var stayAtTop = false
+
+    /**
+     * A drag during a refresh means the user has taken over, so the list is left alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stayAtTop = false
+            }
+        }
+    }
+
+    /**
      * The SoftReference lets the registered receiver avoid holding the fragment strongly. It is
      * registered in onCreate and unregistered in onDestroy, so both calls must use this same lazy
      * instance.
@@ -129,6 +153,36 @@
             true
         }
         confirmationDialog.show(childFragmentManager)
+    }
+
+    /**
+     * A list without any laid-out row reports NO_POSITION and does not count as being at the top,
+     * so the first load never overrides a scroll position that is still to be restored.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = recyclerView ?: return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                manager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Loading can be reported several times for one refresh; only the first report samples the
+     * position.
+     */
+    private fun trackRefreshStart() {
+        if (refreshRunning) return
+        refreshRunning = true
+        stayAtTop = isListAtTop()
+    }
+
+    private fun trackRefreshEnd(succeeded: Boolean) {
+        val scrollToTop = succeeded && stayAtTop
+        refreshRunning = false
+        stayAtTop = false
+        if (scrollToTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun restoreTitle() {
@@ -210,6 +264,7 @@
         recyclerView?.let {
             it.layoutManager = layoutManager
             it.adapter = adapter
+            it.addOnScrollListener(dragListener)
         }
 
         //loading
@@ -221,11 +276,15 @@
 
         // show the empty view once loading finishes and no session is stored
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        // Forget a refresh that the removed listener was still tracking.
+        trackRefreshEnd(false)
         // Only a finished refresh checks the stored count: a count of 0 shows the empty view and
-        // anything else hides it. Error and loading states leave the view as it was.
+        // anything else hides it. Error and loading states leave the empty view as it was and
+        // only update the tracking that keeps the list at its first row.
         val listener: (CombinedLoadStates) -> Unit = {
             when (it.refresh) {
                 is LoadState.NotLoading -> {
+                    trackRefreshEnd(true)
                     lifecycleScope.launch {
                         val countTasks = sessionModel.queryCount()
                         if (countTasks == 0) {
@@ -237,8 +296,10 @@
                     }
                 }
                 is LoadState.Error -> {
+                    trackRefreshEnd(false)
                 }
                 else -> {
+                    trackRefreshStart()
                 }
             }
         }
